Tapping a game in the picker can go wrong when the list is refreshed around the tap. If the tapped row has lost its position, the tap crashes. If a screen's listener refreshes the list while the tap is still being handled, the rest of the handling can crash or save -1 as the selected position.

One tap should describe one game throughout: title, id, item, and the row as it stood when tapped, which is also what gets saved. A tap on a row with no position should be ignored and leave the picker open. Normal taps, titles and call order stay the same.

The click handler has a simple job: work out which row was tapped, then tell the hosting screen about the game in that row. What I notice is that it never settles the first part. Each branch calls getAdapterPosition() again for every piece of information it needs: for the row 0 check, for the acronym test, for the title, for the game id, for the item, for the position passed along with the item, and for the saved position. The tap is treated as if the answer could not change between those calls.

It can change. getAdapterPosition() is a live query against the RecyclerView, not a property fixed at bind time. After notifyDataSetChanged(), and until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. A holder whose item has been removed gives the same answer. The handler also hands control to outside code in the middle of its work, since onTitleChanged, onGameIdSelected and, on the main screen, the item callback run before the last position reads. Whether a particular screen refreshes this list from one of those callbacks still has to be checked, but choosing a game is a natural moment to do so, and nothing in the handler protects against it.

There are two ways to fail. The first is a tap that already starts without a position. On the main screen, -1 is not 0, so the code goes to the else side and evaluates gameList.get(-1), which for an ordinary ArrayList throws an index exception. The other two branches fail in the same way, because their row 0 check is also false for -1 and the acronym lookup comes next.

The second is subtler, because the tap starts well and goes bad halfway. Take the tournaments branch with row 2 tapped, holding a game with acronym "ABC" and id 7, and suppose onGameIdSelected calls notifyDataSetChanged(). Today the listener gets the title "ABC" and then the id 7. The next read gives -1, so saveSpinnerSelectionPosition stores -1, and the onMenuItemSelect line then throws on gameList.get(-1). The screen has half a selection, the preference holds a position that is no row, and dialog.dismiss() is never reached.

The main branch can go wrong without any crash. Its position is saved after onMenuItemClick, so if that callback refreshes the list, the item and position are delivered correctly but the saved value is -1. HomeSpinnerAdapter toggles the selected icon when it binds rows, and it probably compares against that saved position, so the next opening of the picker would probably mark no game at all. A silent wrong value like this is harder to trace than an exception.

The cause is the same in every case, so I want one remedy: read the position once at the start of the parent_layout case, look the game up once, and let everything after that use the two locals. With the same row 2 example, position is 2 and selectedGame is the "ABC" game before any listener runs. The listener gets "ABC", then 7, the preference gets 2, onMenuItemSelect gets that game with 2, and the dialog is dismissed, whatever the callback does to the list in between.

For a tap that begins at NO_POSITION, the handler should leave before it calls anyone. There is no row to speak for, and guessing one would select a game the user may not have meant. I leave the dialog open in that case instead of dismissing it. Dismissing would look as if the choice had been accepted, while an open picker lets the user tap again once the list has settled. In the main screen example with -1, the present lines throw, and the new ones call no listener, save nothing and break.

I consider wrapping each later use in its own NO_POSITION check and reject it. That would stop the exception but could still abandon a selection after the title and id have gone out, which is the inconsistent state I want to avoid. Reordering the calls so that the save and the item callback come first is no better. The branches deliberately have different orders, written down in their comments, and the screens may depend on them. Capturing the values up front needs no reordering.

Storing the position in a field when the row is bound is another possibility. It would be wrong in a different way, since rows can move without being bound again, and a stale number would then name the wrong game. Reading at the moment of the tap is the right time; the mistake is only in reading again afterwards.

The title rule appears three times with identical logic: the acronym if it is not empty, otherwise the game name. Each copy does two position reads and two list lookups. Once the game is a local, the rule depends only on that game, so I put it in a small private method, getGameTitle, that takes the item. It has no position to consult, so this part cannot drift back to live reads. An item with an empty acronym and the name "Some Game" still gives "Some Game", and one with acronym "SG" still gives "SG".

The row 0 titles need care because they are not alike. On the main screen my_events requires both tab 0 and row 0, while the tournaments and explore-teams branches use my_games_small for row 0 regardless of any tab. I keep those conditions as they are and only replace the live read with position. I also leave getAbiosGameId() where it is called now, after the title callback, so the sequence seen by each listener is unchanged.

One difference deserves to be stated openly. If a callback inserts a row above the tapped one, getAdapterPosition() would afterwards report the shifted index, say 3 instead of 2, and today that shifted index could be the one saved. From now on the saved value is the index at the time of the tap. I prefer this because it matches the position given to the item callback. The existing comment already warns that a saved index only identifies a game while the order holds, so this adds no new promise.

Some comments have to follow. The remark that an activity of none of the three types does nothing beyond the break is no longer quite exact, because the row is read first, so I say that no listener is called. The description of gameList should mention that it is indexed by the position read at the start of the tap, and the header should mention the ignored tap. The constructor and the getters that the adapter relies on need no change, and neither do the listener interfaces.

A test should pin three things for each host screen. With a listener that calls notifyDataSetChanged() from its first callback, a tap on row 2 must still deliver one game's title, id and item with position 2, save 2 and dismiss the dialog. With a holder that reports NO_POSITION, no listener may be called, nothing may be saved and the dialog must stay showing. And an undisturbed tap must give the same calls in the same order as today, including the row 0 titles and the fallback to the game name for an empty acronym.

@@ -3,7 +3,8 @@
  * checks which screen hosts the list: main, tournaments or explore-teams. It gives that screen's
  * listener a title, the chosen game id, and the item with its position, saves the position in
  * preferences, and dismisses the dialog. The title is a fixed string for the first row. Otherwise
- * it is the item's acronym, or its full name when the acronym is empty.
+ * it is the item's acronym, or its full name when the acronym is empty. The tapped row is read
+ * once per tap, and a tap on a row that has no adapter position at that moment is ignored.
  */
 package com.torrilor.viewholder;
 
@@ -36,7 +37,8 @@
 public class GameMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Indexed directly by adapter position in onClick, so entry i must be the item shown in row i.
+     * Indexed by the adapter position that onClick reads at the start of a tap, so entry i must be
+     * the item shown in row i.
      */
     private List<MenuItemData> gameList;
     private Dialog dialog;
@@ -103,72 +105,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.parent_layout:
-                // The branches are tested in order with instanceof. An activity of none of the
-                // three types makes the tap do nothing beyond the break.
+                // Read once, before any listener runs. A listener may refresh the list, and from
+                // then until the next layout getAdapterPosition() returns NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No row to report. The dialog stays open so that the user can tap again once
+                    // the list has settled.
+                    break;
+                }
+                // Everything below describes this one game, even if gameList changes meanwhile.
+                MenuItemData selectedGame = gameList.get(position);
+
+                // The branches are tested in order with instanceof. For an activity of none of the
+                // three types no listener is called and the dialog stays open.
                 if (activity instanceof MainActivity) {
 
                     MainActivity mainActivity = (MainActivity) activity;
                     // The my-events title needs both conditions: tab 0 selected and row 0 tapped.
                     // On any other tab, row 0 gets the acronym or name title like every other row.
-                    if(mainActivity.getTabLayout().getSelectedTabPosition() == 0 && getAdapterPosition() == 0) {
+                    if(mainActivity.getTabLayout().getSelectedTabPosition() == 0 && position == 0) {
                         gameSelectionListener.onTitleChanged(mainActivity.getResources().getString(R.string.my_events));
                     } else {
-                        // A non-empty acronym wins. With an empty acronym and game name X, the
-                        // title is X.
-                        if (!gameList.get(getAdapterPosition()).getAcronym().isEmpty()) {
-                            gameSelectionListener.onTitleChanged(gameList.get(getAdapterPosition()).getAcronym());
-                        } else {
-                            gameSelectionListener.onTitleChanged(gameList.get(getAdapterPosition()).getGameName());
-                        }
+                        gameSelectionListener.onTitleChanged(getGameTitle(selectedGame));
                     }
                     // On the main screen the order is title, game id, item click, saved position,
                     // visible icon, then dismiss.
-                    gameSelectionListener.onGameIdSelected(gameList.get(getAdapterPosition()).getAbiosGameId());
-                    gameSelectionListener.onMenuItemClick(gameList.get(getAdapterPosition()), getAdapterPosition());
-                    // Stores the row index, not the game id, so it points at the same game only
-                    // while the list order is unchanged.
-                    AppPreferences.saveSpinnerSelectionPosition(getAdapterPosition(), mainActivity);
+                    gameSelectionListener.onGameIdSelected(selectedGame.getAbiosGameId());
+                    gameSelectionListener.onMenuItemClick(selectedGame, position);
+                    // Stores the row index as it was when tapped, not the game id, so it points at
+                    // the same game only while the list order is unchanged.
+                    AppPreferences.saveSpinnerSelectionPosition(position, mainActivity);
                     selectedIcon.setVisibility(View.VISIBLE);
                     dialog.dismiss();
                 } else if (activity instanceof TournamentsHomeActivity) {
                     TournamentsHomeActivity tournamentsActivity = (TournamentsHomeActivity) activity;
                     // Unlike the main screen, row 0 always gets the my-games title here, whatever
                     // tab is shown.
-                    if (getAdapterPosition() == 0) {
+                    if (position == 0) {
                         tournamentsListener.onTitleChanged(tournamentsActivity.getResources().getString(R.string.my_games_small));
                     } else {
-                        if (!gameList.get(getAdapterPosition()).getAcronym().isEmpty()) {
-                            tournamentsListener.onTitleChanged(gameList.get(getAdapterPosition()).getAcronym());
-                        } else {
-                            tournamentsListener.onTitleChanged(gameList.get(getAdapterPosition()).getGameName());
-                        }
+                        tournamentsListener.onTitleChanged(getGameTitle(selectedGame));
                     }
 
-                    int gameId = gameList.get(getAdapterPosition()).getAbiosGameId();
+                    int gameId = selectedGame.getAbiosGameId();
                     tournamentsListener.onGameIdSelected(gameId);
                     // Saved after onGameIdSelected but before onMenuItemSelect.
-                    AppPreferences.saveSpinnerSelectionPosition(getAdapterPosition(), tournamentsActivity);
-                    tournamentsListener.onMenuItemSelect(gameList.get(getAdapterPosition()), getAdapterPosition());
+                    AppPreferences.saveSpinnerSelectionPosition(position, tournamentsActivity);
+                    tournamentsListener.onMenuItemSelect(selectedGame, position);
                     dialog.dismiss();
                 } else if (activity instanceof ExploreTeamsActivity) {
                     ExploreTeamsActivity exploreTeamsActivity = (ExploreTeamsActivity) activity;
                     // Same title rule as the tournaments branch: row 0 always gets the my-games
                     // string.
-                    if (getAdapterPosition() == 0) {
+                    if (position == 0) {
                         exploreTeamsListener.onTitleChanged(exploreTeamsActivity.getResources().getString(R.string.my_games_small));
                     } else {
-                        if (!gameList.get(getAdapterPosition()).getAcronym().isEmpty()) {
-                            exploreTeamsListener.onTitleChanged(gameList.get(getAdapterPosition()).getAcronym());
-                        } else {
-                            exploreTeamsListener.onTitleChanged(gameList.get(getAdapterPosition()).getGameName());
-                        }
+                        exploreTeamsListener.onTitleChanged(getGameTitle(selectedGame));
                     }
                     // Here the position is saved before onGameIdSelected, the reverse of the
                     // tournaments branch.
-                    int gameId = gameList.get(getAdapterPosition()).getAbiosGameId();
-                    AppPreferences.saveSpinnerSelectionPosition(getAdapterPosition(), exploreTeamsActivity);
+                    int gameId = selectedGame.getAbiosGameId();
+                    AppPreferences.saveSpinnerSelectionPosition(position, exploreTeamsActivity);
                     exploreTeamsListener.onGameIdSelected(gameId);
-                    exploreTeamsListener.onMenuItemSelect(gameList.get(getAdapterPosition()), getAdapterPosition());
+                    exploreTeamsListener.onMenuItemSelect(selectedGame, position);
                     // Dismissing last lets every listener call run while the dialog is still
                     // showing.
                     dialog.dismiss();
@@ -183,5 +182,18 @@
         }
     }
 
+    /**
+     * Title for a row that has no fixed string. A non-empty acronym wins. With an empty acronym
+     * and game name X, the title is X. Takes the game itself, so the result does not depend on
+     * where the row is now.
+     */
+    private String getGameTitle(MenuItemData game) {
+        if (!game.getAcronym().isEmpty()) {
+            return game.getAcronym();
+        } else {
+            return game.getGameName();
+        }
+    }
+
 
 }
